Speaking a word sets the engine's language up from scratch every time, even when the previous word used the same accent. That setup is a series of blocking calls into the TTS engine's process, made on the thread that asked for speech, so tapping through a word list pays for it on every tap.

Repeated words in one accent should skip that work, and switching back to an accent already used should be cheap. Rate, pitch, queue flushing and log texts stay as they are. It is acceptable that a default voice changed in system settings mid-run is picked up later.

The cost sits in speakWithListener. Every call sets the rate, then the pitch, then hands the locale for the phonetic type to tts.setLanguage, and finally queues the text with QUEUE_FLUSH. Nothing looks at whether the engine already speaks that locale, so the hundredth word in one accent does exactly what the first one did.

Of the three settings, the language is the one worth caring about. On the platform, setSpeechRate and setPitch only record a number in the TextToSpeech object, to be sent along with the next utterance. setLanguage is different: it asks the engine service whether the language is available, asks for that language's default voice, has that voice loaded, and looks it up among the engine's voices. Those are synchronous calls into another process, and the caller waits for all of them before speak is even reached.

For a vocabulary app this is the hot path, because the text is typically a single word and the user moves on quickly. The phonetic type rarely changes between words, so nearly all of that waiting buys nothing. I therefore leave rate and pitch exactly where they are, applied on every call, and go after the language only.

The simplest remedy is to remember the last locale and skip setLanguage when it comes round again. That covers the commonest case, but speak takes a phonetic type per call, so comparing two accents of one word by tapping them in turn would defeat it completely. I would rather handle both patterns, since the second one costs only a small map.

So I keep, for each locale the engine has accepted, the Voice it settled on and the result code setLanguage gave. If the requested locale is the current one, applyLanguage returns the stored code without touching the engine. If it is a known locale but not the current one, it calls setVoice with the stored voice, which only needs that voice loaded and skips the availability and default voice questions. Only an unknown locale, or a known one whose stored voice setVoice does not accept, goes through setLanguage. Voice needs API 21, and so does the speak overload taking a Bundle that this method already relies on, so the platform requirement does not move.

To make it concrete, suppose type 1 maps to Locale.US and type 2 to Locale.UK, and the engine answers LANG_COUNTRY_AVAILABLE, which is 1, for both. Speaking "apple", "pear" and "plum" with type 1 today runs setLanguage three times. With the new code "apple" runs setLanguage once and getVoice once, and the other two words find Locale.US equal to currentLocale and get 1 back with no language call at all.

Now take "apple" spoken with types 1, 2, 1, 2. Today that is four full setLanguage calls. With the new code the first two calls do the full setup, one per locale, and the third and fourth each do a single setVoice. The price is one extra getVoice the first time a locale is accepted, which is paid once per locale and engine and is recovered as soon as the locale is used again.

Returning the stored code matters because speakWithListener logs success or failure from it. The check there treats only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE as success, so a LANG_COUNTRY_VAR_AVAILABLE answer is logged as a failure. That is odd, but it is a matter of logging and not of speed, so I leave the check alone and make sure it receives the same code for a remembered locale that it received the first time.

Refusals must not be remembered. Before the engine has finished starting, setLanguage returns a negative code, and the same goes for missing voice data. Storing that would freeze a temporary state, so only results of at least LANG_AVAILABLE are kept. In the refused case currentLocale is cleared as well, so the next word makes a real attempt, just as it does today. If getVoice returns null I keep nothing either, and that locale simply goes on costing a full setLanguage on every word, plus the getVoice that follows it. A null locale from the map never matches an entry and is passed to setLanguage as before.

The remembered state belongs to one engine object. Since tts is a public field that can be assigned a new engine, I compare the engine the state was gathered from with the present one at the start of applyLanguage, and drop everything when they differ. That is sturdier than resetting wherever an engine is created, because it holds no matter who assigns the field. It also means a fresh engine never receives a voice from its predecessor.

An engine can also fail underneath a living TextToSpeech object. speak reports ERROR when the request could not be queued, and today that value is ignored, harmlessly, because the next call sets the language again anyway. With remembered state it is a useful signal, so on ERROR I forget all languages and the next word starts with a full setLanguage. If setVoice fails for a stored voice, for instance because it has been uninstalled, that entry is dropped and the same call falls through to setLanguage.

One difference remains. If the user picks another default voice for a language in the system settings while the app is running, today's code follows on the next word, whereas the new code keeps the voice it knows until the engine is replaced or a request fails. Asking the engine each time whether its default has moved would bring back one of the very calls I want to avoid, so I accept this. Similarly, code elsewhere that calls setLanguage or setVoice directly on the public tts field would go unnoticed; I do not expect any, but that still has to be checked.

Threads deserve a thought, because a race would now leave a lasting mistake where before it affected one word. If two threads set different locales and recorded them in the opposite order, currentLocale could disagree with the engine until the next switch. Making applyLanguage and forgetLanguages synchronized keeps the engine call and its record together. It does not make a whole speak request atomic, but the present sequence of separate setter calls is not atomic either.

A test with a stand-in TextToSpeech should pin down the number of calls: one setLanguage for several words in one locale, one per locale plus setVoice when alternating. It should also check that a negative result is tried again on the next word, that assigning a new engine or an ERROR from speak leads to a fresh setLanguage, that a failing setVoice falls back within the same call, and that rate and pitch are still set for every word. The class comment says each speak call applies the locale, which stops being literally true, so its wording changes too.

@@ -2,9 +2,11 @@
  * Wraps one Android TextToSpeech engine behind a process-wide singleton. init must run first.
  * setup creates the engine, preferring the Google package when any activity for the CHECK_TTS_DATA
  * action belongs to it, and attaches a logging progress listener. speak, stop and setSpeechRate
- * then use the engine directly. Each speak call applies the rate, pitch and locale from TtsConfig
- * and then flushes the queue. The TTS URL comes from memory, then AppSettings, then a built-in
- * default.
+ * then use the engine directly. Each speak call applies the rate and pitch from TtsConfig, makes
+ * sure the engine speaks the locale from TtsConfig, and then flushes the queue. Setting a language
+ * means several blocking calls into the engine's process, so accepted languages are remembered per
+ * engine and only set up in full once. The TTS URL comes from memory, then AppSettings, then a
+ * built-in default.
  */
 package tts;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,10 @@
 import com.zenritec.recite.utils.ReciteSettings;
 import com.torlalin.enviornment.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TtsManager {
     public static final String TAG = "TtsManager";
@@ -40,6 +46,20 @@
 
 
     public String ttsUrl;// tts播放地址
+
+    /**
+     * Languages that languageEngine has accepted, keyed by the requested locale. Refused
+     * languages are never stored, so they are tried again on the next call.
+     */
+    private final Map<Locale, AppliedLanguage> appliedLanguages = new HashMap<>();
+    /**
+     * The engine that appliedLanguages and currentLocale describe.
+     */
+    private TextToSpeech languageEngine;
+    /**
+     * The locale last applied to languageEngine; null when it is unknown or was refused.
+     */
+    private Locale currentLocale;
 
     /**
      * The instance is created when this holder class is first initialized, on the first
@@ -140,7 +160,7 @@
         // 设置音调，数值大于0，默认是1.0
         tts.setPitch(TtsConfig.pitch);
         // 设置语言
-        int result = tts.setLanguage(TtsConfig.localeMap.get((phoneticType)));
+        int result = applyLanguage(TtsConfig.localeMap.get((phoneticType)));
         // 判断是否设置语言成功
         if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
             LogUtil.debug("TtsManager语言设置失败: " + phoneticType);
@@ -153,12 +173,73 @@
         // The text doubles as the utterance id, so progress callbacks receive the spoken text and
         // two identical texts share one id.
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, text);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, text) == TextToSpeech.ERROR) {
+            // The engine may have gone away, so the next call sets its language up in full again.
+            forgetLanguages();
+        }
 
         LogUtil.debug("TtsManager测试文本: " + text);
         LogUtil.debug("TtsManager当前语速: " + TtsConfig.speechRate + "， 最快语速1.5");
         LogUtil.debug("TtsManager当前音调：" + TtsConfig.pitch + "， 最高音调2.0");
 
+    }
+
+    /**
+     * Makes the engine speak the given locale with as few calls into its process as possible:
+     * none when the locale is already current, one setVoice when it was accepted before, and the
+     * full setLanguage otherwise.
+     *
+     * @return the setLanguage result for this locale, remembered from the first time if need be
+     */
+    private synchronized int applyLanguage(Locale locale) {
+        TextToSpeech engine = tts;
+        if (languageEngine != engine) {
+            // Voices belong to the engine that reported them.
+            forgetLanguages();
+            languageEngine = engine;
+        }
+
+        AppliedLanguage known = appliedLanguages.get(locale);
+        if (known != null) {
+            if (locale.equals(currentLocale)) {
+                return known.result;
+            }
+            if (engine.setVoice(known.voice) == TextToSpeech.SUCCESS) {
+                currentLocale = locale;
+                return known.result;
+            }
+            // The voice is no longer usable; let the engine choose again below.
+            appliedLanguages.remove(locale);
+        }
+
+        currentLocale = null;
+        int result = engine.setLanguage(locale);
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            Voice voice = engine.getVoice();
+            if (voice != null) {
+                appliedLanguages.put(locale, new AppliedLanguage(voice, result));
+                currentLocale = locale;
+            }
+        }
+        return result;
+    }
+
+    private synchronized void forgetLanguages() {
+        appliedLanguages.clear();
+        currentLocale = null;
+    }
+
+    /**
+     * The voice the engine chose for a locale and the result setLanguage gave for it.
+     */
+    private static class AppliedLanguage {
+        final Voice voice;
+        final int result;
+
+        AppliedLanguage(Voice voice, int result) {
+            this.voice = voice;
+            this.result = result;
+        }
     }
 
     public void speak(int phoneticType, String text) {
